The app list parser gives up at the first bad record. If one entry in the fetched text has too few fields or a version that is not a number, that entry and every entry after it are lost, and nothing tells the user. A stray leading "+" loses the whole list. One malformed line on the server should not hide all the apps after it. The parser should skip the bad records and keep every valid one. When some entries are skipped but others load, the user should get a short notice saying how many were skipped.

The msg.what == 0 branch reads the fetched text one record at a time. It cuts off everything up to each "+", splits that piece on "-", and fills an AppInfo from groups[0] to groups[4]. All of this runs inside one try with an empty catch. A record with fewer than five fields throws ArrayIndexOutOfBoundsException. A record whose second or third field is not a number throws NumberFormatException. Either way control leaves the while loop for good. The comment in the loop says so: only the entries added before the bad one are kept. The loop also breaks when p <= 0, so an empty record (a "+" at the very start, or "++") ends parsing early.

One failure handler covers two very different situations. A null msg.obj really does mean there is no list. A single corrupt record in an otherwise good list is a different case, and losing everything after it is out of proportion. What I want is handling per record. A bad record is counted and passed over, parsing continues with the next one, and the user learns about the skip only when the list is otherwise usable.

Wrapping each iteration in its own try would re-indent the whole field block inside the loop. I prefer to move the field extraction into a small private method, parseRecord. It checks groups.length < 5 up front, catches NumberFormatException around the two parseInt calls, and returns null for a bad record. The loop then only decides what to do with the result: add it to activity.apps, or increment a skipped counter declared before the outer try. The outer try and its empty catch stay. They still absorb the null msg.obj case, because content.indexOf throws before any record is read, and they absorb anything unexpected from the AppInfo constructor, exactly as they do now. The field comments move with the field code so the method reads like the old loop body.

For empty records I change the break condition to p < 0 and pass over an empty temp with continue. An empty piece between two "+" is not a broken entry worth reporting. Counting it would raise a notice for harmless formatting. Text after the last "+" is still dropped as before, so that part of the comment stays true. The rest of the loop comment has to be rewritten, since it promises the old stop-at-first-error behaviour.

The report goes after notifyDataSetChanged. If apps is still empty, the existing failure text is set unchanged. Its comment now says "only bad records" instead of "a bad first record". Otherwise, if skipped > 0, AppUtils.showToast is called with the application context, the same way the apk failure branch already uses it. I use a toast rather than statusText because the existing code only writes statusText on failure, and I would rather not guess how that view is used once the list is showing.

Take "a-3-1-i-d+b-x-1-i-d+c-4-2-j-e+". Today "a" is added, parseInt("x") throws on the second record, and "c" is never read. The list shows one app and there is no message. With the new lines "a" and "c" are both added, skipped is 1, and the toast reads "1个应用信息格式错误，已跳过". Now take "+a-3-1-i-d+". Today p is 0 on the first pass, the loop breaks, apps stays empty, and the network failure text appears. With the new lines the empty piece is passed over and "a" is added.

Two edge cases remain. Fields that contain "-" produce more than five groups; they are still accepted and the extras ignored, as now. A record like "a-3-1-i-" splits to four groups because trailing empties are dropped. Today that throws; with the change it is counted as skipped.

A test should feed these strings through a message with what == 0 and check three things: which package names end up in apps, that a null obj still shows the failure text, and that a list made only of bad records shows the failure text rather than the toast.

@@ -29,6 +29,7 @@
         if (msg.what == 0) {
             // When FetchListThread got no data, msg.obj is null, so indexOf throws at once and the
             // list stays as it was.
+            int skipped = 0;
             try {
                 // Each record ends with "+" and holds five "-"-separated fields; for example,
                 // "a-3-1-i-d+" gives package "a", versionCode 3, iconVersion 1, icon address "i"
@@ -37,38 +38,36 @@
                 int p = 0;
                 while (true) {
                     p = content.indexOf(sep);
-                    // Parsing stops when no "+" remains or when one comes first, so any text after
-                    // the last "+" is dropped. A short or non-numeric record throws, which keeps
-                    // only the entries added before it.
-                    if (p <= 0) {
+                    // Parsing stops when no "+" remains, so any text after the last "+" is dropped.
+                    // An empty record is passed over; a short or non-numeric one is counted in
+                    // skipped, and parsing goes on with the record after it.
+                    if (p < 0) {
                         break;
                     } else {
                         String temp = content.substring(0, p);
                         content = content.substring(p + 1);
-                        String[] groups = temp.split(sep2);
-                        AppInfo app = new AppInfo(activity);
-                        // 包名
-                        app.packageName = groups[0];
-                        // 安装包版本
-                        app.versionCode = Integer.parseInt(groups[1]);
-                        // 图标版本
-                        app.iconVersion = Integer.parseInt(groups[2]);
-                        // 图标地址
-                        app.iconUrl = groups[3];
-                        // 下载地址
-                        app.downloadUrl = groups[4];
-                        // 添加到列表
-                        activity.apps.add(app);
+                        if (temp.length() == 0) {
+                            continue;
+                        }
+                        AppInfo app = parseRecord(temp, sep2);
+                        if (app == null) {
+                            skipped++;
+                        } else {
+                            // 添加到列表
+                            activity.apps.add(app);
+                        }
                     }
                 }
             } catch (Exception e) {
 
             }
             activity.adapter.notifyDataSetChanged();
-            // If apps is still empty after parsing, whether from no data or a bad first record,
-            // the failure text is shown.
+            // If apps is still empty after parsing, whether from no data or only bad records, the
+            // failure text is shown. Otherwise the user is told how many entries were skipped.
             if (activity.apps.size() == 0) {
                 activity.statusText.setText("列表获取失败，请检查网络");
+            } else if (skipped > 0) {
+                AppUtils.showToast(activity.getApplicationContext(), skipped + "个应用信息格式错误，已跳过");
             }
         } else if (msg.what == 1) {
             // 更新图标
@@ -138,4 +137,30 @@
             }
         }
     }
+
+    /**
+     * 解析一条记录，字段不足或版本号不是数字时返回null
+     */
+    private AppInfo parseRecord(String record, String sep) {
+        String[] groups = record.split(sep);
+        if (groups.length < 5) {
+            return null;
+        }
+        try {
+            AppInfo app = new AppInfo(activity);
+            // 包名
+            app.packageName = groups[0];
+            // 安装包版本
+            app.versionCode = Integer.parseInt(groups[1]);
+            // 图标版本
+            app.iconVersion = Integer.parseInt(groups[2]);
+            // 图标地址
+            app.iconUrl = groups[3];
+            // 下载地址
+            app.downloadUrl = groups[4];
+            return app;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
